Taking a photo from the camera option of the photo popup only gives us the small preview bitmap the camera puts in the result's "data" extra, because no output is ever handed to the camera. Pictures taken this way, such as profile pictures, end up tiny and blurry once cropped, while album pictures come through at full size. The camera choice should deliver the full-size shot whenever the device allows it. Where it cannot, it should keep working as it does now. The shot must also survive the activity being recreated while the camera is open.

Today `takePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras at all. When no output is requested, a camera app returns only a small preview bitmap under the "data" extra. `onCameraResult` takes exactly that bitmap, saves it with `ImageCropper.saveJpeg` into a cache file and passes the file to `onFileSelected`. The javadoc on `onCameraResult` even says so: "no output file is asked for". Everything downstream then works from a thumbnail. The subclass that edits the person's info hands it on to cropping, so the square picture it gets back comes from a few hundred pixels at best. The album path, by contrast, reads the original file or copies the whole stream. The two choices in the same popup therefore give very different quality, and that is the weakness to fix.

To get a full-size shot, the camera intent has to carry `MediaStore.EXTRA_OUTPUT` pointing at something the camera app can write to. The obvious idea in this file would be a file in the `photo_pop` cache folder made by `newPhotoFile`. That does not work. The cache directory is private to the app, so the camera app cannot write there, and a plain file address in an intent is refused on newer platform versions. A shareable provider would need setup outside this class. What this class can do on its own is ask the media store for a fresh, empty image entry with `getContentResolver().insert` on `EXTERNAL_CONTENT_URI`. The result is a content address the camera app can write into through the granted uri permissions. The class already queries the media store for album paths, so it depends on the same provider it already uses.

The insert can fail. On older platform versions it needs storage write permission, and a device may not offer the external volume at all. I wrap it in a try/catch that returns null. In that case the intent goes out exactly as today, with no extra, and the thumbnail route stays. That is the graceful fallback the task asks for: nothing gets worse where the full-size shot is impossible.

With an output entry present, the result handling has to change in several ways. First, a camera that writes to `EXTRA_OUTPUT` commonly returns a null `data` intent. The current `onActivityResult` returns early on `data == null` for every request, so a successful full-size shot would simply be dropped. The camera branch therefore has to come before that early return. It takes the pending output into a local, clears the field, and calls `onCameraResult` when the result is OK and there is either an intent or an output entry to read from. When both are missing, it stays silent, as it does today. The gallery branch keeps the old early return unchanged.

Second, `onCameraResult` gets the output address as a parameter. When the address is there, it copies the entry's bytes into a fresh `newPhotoFile("camera")` using the existing `copyToFile`. If that produces a non-empty file, the file goes to `onFileSelected`, which is the same callback and the same kind of file a camera shot produces today. Subclasses therefore need no change. Some camera apps ignore `EXTRA_OUTPUT`. In that case the entry either cannot be opened, and `copyToFile` returns null without creating the file because the output stream is only opened after the input, or it opens with nothing in it and yields a zero-length file. I delete that empty file and fall through to the old logic: the preview bitmap from the extras, or the content address in `getData()`. If `data` is null at that point, the user gets the same `upload_error_path` toast the method already uses for a failed shot.

One subtle case is a camera app that echoes our own output address back in `getData()`. If the copy from it already failed, handing it to `onGalleryResult` could give the subclass a path to a file that is deleted right afterwards. So the `getData()` fallback is skipped when it equals the output address.

Third, the media-store entry is only a carrier. Leaving it behind would put every profile shot into the user's public gallery, which the current code never does. After the camera branch finishes in `onActivityResult`, whatever the result code, I delete the entry through the content resolver, inside a try/catch because a failed delete must not break the flow. This happens after `onCameraResult` has returned. By then the subclass has received the cache copy, not the entry, so the deletion cannot pull the picture away from it.

Fourth, the pending entry must also be cleaned up when it never gets used. `startPicker` currently swallows `ActivityNotFoundException` and shows a toast. I make it return whether the activity started, and `takePhoto` discards the fresh entry when it did not. `pickFromGallery` can ignore the return value. The method is private, so no other code depends on its old `void` signature. `takePhoto` also discards any stale pending entry before it creates a new one, in case an earlier result never arrived.

Fifth, the camera activity often runs long enough for the system to destroy and recreate this activity. The pending address lives in a field, so it would be lost, and the full-size shot with it. I save it in `onSaveInstanceState` under a key of its own and restore it in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over `onCreate` on purpose. The subclass surely has its own `onCreate`, and the restore hook runs before pending results are delivered to `onActivityResult` on recreation, so the field is set when the result comes in. `Uri` is parcelable, so `putParcelable`/`getParcelable` carry it directly. Both overrides call super first, so the state the support library keeps is untouched.

The intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`, so the camera app may write into an entry the app created. The entry's title carries a timestamp in the same style as `newPhotoFile`, and its mime type is "image/jpeg", which matches the ".jpg" name of the cache copy.

Two examples make the difference concrete. Suppose the app has storage permission and the user takes a photo. Today the camera returns an intent whose "data" extra is a small preview bitmap. `onCameraResult` saves that into `camera_<millis>.jpg`, and `onFileSelected` gets a tiny JPEG. With the new handling, `createCameraOutput` returns a content address, the camera writes the full JPEG there and returns with `data` possibly null, and `onActivityResult` no longer bails out. `copyToFile` copies the whole picture into `camera_<millis>.jpg`, `onFileSelected` gets the full-size file, and the media entry is then deleted. In the second example, an older device lacks write permission. The insert throws, `cameraOutput` stays null, the intent carries no extra, and the result arrives with a "data" bitmap. `onCameraResult(data, null)` skips the output branch and runs the same code as today, with the same thumbnail and the same toast on failure.

Cancellation also changes only in cleanup. With RESULT_CANCELED the camera branch does not call `onCameraResult`, just as today nothing happens, but it now deletes the unused entry. A cancelled gallery pick still returns early as before.

I also rewrite the javadoc of `onCameraResult`, since "no output file is asked for" stops being true. The class-level comment, which speaks of "a camera shot" written by this screen, stays accurate. The change needs two imports, `android.content.ContentValues` and `android.os.Bundle`.

A test should pin down a few things. A RESULT_OK camera result with a null intent and a written output entry must reach `onFileSelected` with a non-empty file. A camera app that ignores the output must still yield the preview-based file, and no empty file may remain behind. A failed insert must produce an intent without `EXTRA_OUTPUT`. The pending address must survive a save/restore cycle. And after any camera result, the media-store entry must be gone.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,10 @@
 
     private static final int PICK_FROM_CAMERA = 0x3101;
     private static final int PICK_FROM_GALLERY = 0x3102;
+    private static final String STATE_CAMERA_OUTPUT = "photo_pop_camera_output";
+
+    /** Where the camera was asked to write its shot; null when no such shot is pending. */
+    private Uri cameraOutput;
 
     /** Called with a picture file that this screen wrote. */
     protected abstract void onFileSelected(File file);
@@ -65,7 +71,35 @@
     }
 
     private void takePhoto() {
-        startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_FROM_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardCameraOutput(cameraOutput);
+        cameraOutput = createCameraOutput();
+        if (cameraOutput != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        if (!startPicker(intent, PICK_FROM_CAMERA)) {
+            discardCameraOutput(cameraOutput);
+            cameraOutput = null;
+        }
+    }
+
+    /**
+     * An empty media-store entry for the camera to write its full-size shot into, or null when
+     * none can be made (for instance without storage permission); the camera then only hands
+     * back a small preview.
+     */
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "photo_pop_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void pickFromGallery() {
@@ -74,32 +108,56 @@
         startPicker(intent, PICK_FROM_GALLERY);
     }
 
-    private void startPicker(Intent intent, int requestCode) {
+    private boolean startPicker(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.photo_pop_no_app, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_FROM_CAMERA) {
+            Uri output = cameraOutput;
+            cameraOutput = null;
+            if (resultCode == RESULT_OK && (data != null || output != null)) {
+                onCameraResult(data, output);
+            }
+            discardCameraOutput(output);
+            return;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == PICK_FROM_CAMERA) {
-            onCameraResult(data);
-        } else if (requestCode == PICK_FROM_GALLERY) {
+        if (requestCode == PICK_FROM_GALLERY) {
             onGalleryResult(data.getData());
         }
     }
 
     /**
-     * The camera hands back its shot as a bitmap in the "data" extra (no output file is asked
-     * for), or, with some camera apps, as a content address.
+     * The camera writes its full-size shot into the given output entry when one was made. Camera
+     * apps that ignore it, and the case without an output entry, hand back only a small preview
+     * bitmap in the "data" extra or, with some camera apps, a content address.
      */
-    private void onCameraResult(Intent data) {
+    private void onCameraResult(Intent data, Uri output) {
+        if (output != null) {
+            File file = copyToFile(output, newPhotoFile("camera"));
+            if (file != null && file.length() > 0) {
+                onFileSelected(file);
+                return;
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+        if (data == null) {
+            Toast.makeText(this, R.string.upload_error_path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Object shot = data.getExtras() == null ? null : data.getExtras().get("data");
         if (shot instanceof Bitmap) {
             File file = ImageCropper.saveJpeg((Bitmap) shot, newPhotoFile("camera"));
@@ -107,7 +165,7 @@
                 onFileSelected(file);
                 return;
             }
-        } else if (data.getData() != null) {
+        } else if (data.getData() != null && !data.getData().equals(output)) {
             onGalleryResult(data.getData());
             return;
         }
@@ -198,6 +256,35 @@
         return new File(dir, kind + "_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /** Removes the media-store entry made for the camera, once its shot is copied or unused. */
+    private void discardCameraOutput(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutput != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        if (saved != null) {
+            cameraOutput = saved;
+        }
+    }
+
     @Override
     public void onCropFinished(int requestCode, Bitmap bitmap) {
         onBitmapSelected(bitmap);
